Slots collected under SWI_meaning_fillers reach the hypothesis only when the fill meaning names them with a closing tag. Without a meaning, every slot is thrown away and only plain tokens remain. With a meaning, any slot the meaning never closes is also lost. So a consumer of the interpretation can get a hypothesis with no trace of a slot that the recogniser clearly reported.

Every collected slot should appear on the hypothesis as a dictation-result item and segment. Slots placed by the meaning stay where they are. The rest should follow in document order, each appearing once.

Today the handler builds slot data in endElement. When a named slot closes, its sentence goes into slotValues under the slot name, and several slots with one name share a list. Outside endElement, that map is read in only one place: finishInterpretation, when it meets a part of the meaning that starts with "[/" and ends with "]". There it fetches the list for the last opened slot name. It wraps the list in a DictationResultImpl and adds it both as a DICTATION_RESULT item and as a segment. The method then clears slotValues unconditionally at the end.

So two situations lose data. First, when meaning is null, the else branch adds one TOKEN item per token of the dictation result and never looks at slotValues, so every slot is simply cleared. Second, when there is a meaning but it has no closing tag for some collected name, that name's sentences are also cleared without ever reaching the hypothesis. The SAX side has done all the work of building slot sentences, confidence included, and the interpretation side discards it based on the contents of a free-text fill element.

What I want is simple to state. Every slot name that was collected becomes exactly one item and one segment on the hypothesis. Names that the meaning places keep their current position among the token items. Names it does not place are appended after everything the meaning or the token loop produced.

To append "the rest" I need to know which names the meaning already placed. A local set in finishInterpretation is enough, filled in the closing-tag branch right before slot is reset to null. After the if/else, I walk the keys of slotValues and add each key that is not in the set. I do this before the check that drops a hypothesis without a dictation result, so the drop rule is untouched. A dropped hypothesis simply carries its extra items with it into oblivion, as it does today with detail segments.

The order of the appended slots matters for anyone reading items positionally, and a HashMap gives no useful order. I switch slotValues to a LinkedHashMap. Its insertion order is the order in which each name was first put, and endElement puts a name only the first time a slot with that name closes. So the appended order is document order of first closing. This is a private field, so nothing outside the class depends on its declared type, and the existing containsKey, get, put and clear calls behave the same.

The code that turns one name into an item plus a segment is now needed in two places. I move it into a small private helper that both the closing-tag branch and the tail loop call. The helper keeps the exact current behaviour for a name with no collected sentences: it still builds a DictationResultImpl from a null list and adds it. I do not want this feature to change what a meaning that names an unknown slot produces. Such a name never appears in slotValues anyway, so the tail loop cannot touch it.

I considered only filling the gap in the else branch, since "no meaning" is the most obvious loss. That leaves the partial case broken, where a meaning tags one slot and the recogniser collected two. The set-based tail covers both with one loop. I also considered inserting unplaced slots at a token position, but slot sentences carry no link to dictation tokens here. Appending at the end is the only placement I can justify from the data the handler has.

Example with a meaning. The tokens are "New York" and "please", and the meaning is "[city] * * [/city] please". Slots named city and date have both closed. Today the hypothesis gets a DICTATION_RESULT item for city, then a TOKEN item for please, and date disappears. With the new lines it gets city, then please, then a DICTATION_RESULT item and segment for date. City is not added twice because the closing-tag branch recorded it as placed.

Example without a meaning, same tokens, one collected slot named city. Today the items are two TOKEN items and nothing else. After the change they are the same two TOKEN items followed by a city DICTATION_RESULT item and a city segment. Callers that only look at token items see no difference. Callers that count items or segments will see the extra slot, which is the point and which the task states.

Edge cases I have checked against the lines involved. A meaning that closes the same name twice still adds two items, since I keep the current closing-branch behaviour and the set only suppresses the tail. A closing tag with no preceding opening tag leaves slot null, and the set records null harmlessly; null is never a key in slotValues, because endElement requires a non-null slotName before filing. Unnamed slots never reach slotValues, so they stay ignored. The clear at the end of finishInterpretation still runs after the tail, so nothing leaks into the next interpretation. The set is local, so it needs no reset.

A test should feed a result document with an interpretation containing alternatives, two named slots under SWI_meaning_fillers, and a fill under details. The fill should close only the first slot. The test should assert the item order: placed slot, tokens, then the unplaced slot. It should also assert that each name appears once among the segments. A second case should omit the fill and assert the token items come first, followed by the slots in closing order. A third case should leave alternatives empty of sentences and confirm the hypothesis is still dropped.

@@ -22,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -58,9 +62,10 @@
    private double confidence = 0.0D;
    /**
     * Slot name to a list of slot sentences; several slots with one name share a list, and
-    * finishInterpretation clears the map.
-    */
-   private HashMap slotValues = new HashMap();
+    * finishInterpretation clears the map. Names keep the order in which a slot with that name
+    * first closed, which is the order unplaced slots are appended to the hypothesis.
+    */
+   private LinkedHashMap slotValues = new LinkedHashMap();
    private List interpretations = new ArrayList();
    /**
     * Hypothesis of the open interpretation, null between interpretations.
@@ -112,10 +117,14 @@
    /**
     * Runs when interpretation closes, after alternatives has set the dictation result. With a
     * meaning it maps meaning parts onto tokens; without one, every token of the dictation result
-    * becomes a TOKEN item.
+    * becomes a TOKEN item. Afterwards every collected slot that no closing meaning tag placed,
+    * which is every slot when there is no meaning, is appended as a DICTATION_RESULT item and
+    * segment, so no collected slot is lost.
     */
    private void finishInterpretation() {
       int tokenIndex = 0;
+      // Slot names already added by a closing meaning tag.
+      Set placedSlots = new HashSet();
       String slot;
       Item item;
       if(this.meaning != null && this.hypothesis.getDictationResult() != null) {
@@ -156,12 +165,10 @@
             } else if(part.startsWith("[/") && part.endsWith("]")) {
                // The closing tag's own text is not read: the name comes from the last opening tag,
                // and that slot's collected sentences become one DictationResultImpl item and
-               // segment.
-               ArrayList slotSentences = (ArrayList)this.slotValues.get(slot);
-               DictationResultImpl slotResult = new DictationResultImpl(slotSentences, (Map)null);
-               item = new Item(ItemKind.DICTATION_RESULT, slot, slotResult);
-               this.hypothesis.addItem(item);
-               this.hypothesis.addSegment(slot, slotResult);
+               // segment. The name is remembered as placed so the slot is not appended again at
+               // the end.
+               this.addSlotItem(slot);
+               placedSlots.add(slot);
                slot = null;
             } else if(!part.equals("*")) {
                Token token = null;
@@ -196,6 +203,16 @@
          }
       }
 
+      // Slots that no closing meaning tag placed, including every slot when there is no meaning,
+      // follow the items above in the order their names first closed.
+      Iterator names = this.slotValues.keySet().iterator();
+      while(names.hasNext()) {
+         String name = (String)names.next();
+         if(!placedSlots.contains(name)) {
+            this.addSlotItem(name);
+         }
+      }
+
       // A hypothesis without a dictation result is dropped.
       if(this.hypothesis.getDictationResult() != null) {
          this.interpretations.add(this.hypothesis);
@@ -205,6 +222,19 @@
       this.hypothesis = null;
       this.meaning = null;
       this.slotValues.clear();
+   }
+
+   /**
+    * Adds the sentences collected for one slot name as a single DICTATION_RESULT item and a
+    * segment of the same name. A name with no collected sentences still yields an item whose
+    * result has no sentence list.
+    */
+   private void addSlotItem(String name) {
+      ArrayList slotSentences = (ArrayList)this.slotValues.get(name);
+      DictationResultImpl slotResult = new DictationResultImpl(slotSentences, (Map)null);
+      Item item = new Item(ItemKind.DICTATION_RESULT, name, slotResult);
+      this.hypothesis.addItem(item);
+      this.hypothesis.addSegment(name, slotResult);
    }
 
    // Derives the parser state from the stack of currently open elements
